Writing a composite column can leave the XMP half updated. When one of its properties fails, the others are still stored, the ENABLED flag is still set, and the column reports success although an exception was recorded. The same happens when only the flag fails. A write should take effect completely or not at all: if any part fails, the XMP keeps its previous content, the first exception is recorded for the resource, and the column reports that nothing was written. The value should also be converted only once per property, so conversion messages are not reported twice.

A composite column can stand for more than one XMP property, and writeValue has to keep those properties together. The present code is careful about this for one kind of failure. Before it touches the XMP it converts the model value for each property, and if any conversion gives null it adds a message to uniqueIds and returns false. At that point nothing has been written, so a value that does not fit leaves the XMP as it was.

The same care is missing for the second kind of failure, the XMPException thrown by the write itself. That exception is caught inside the loop, put into reportBuilder.exceptions under the resource key, and then the loop simply goes on to the next property. Whatever was written before stays, whatever comes after is still attempted, and wrote becomes true as soon as one property reports a change.

Take a column with two properties, which really exists: the unit column is built with unit and unitAlt. Say both hold "cm" and the model value is now "mm". If the write of unit throws and the write of unitAlt succeeds, the present code ends with unit at "cm" and unitAlt at "mm", the ENABLED flag at TRUE, an exception recorded for the resource, and a return value of true. Two properties that are meant to carry one value now disagree, and the caller is told that the write worked.

Most columns are built with a single property, but they are not safe either, because the flag is a second write. If the property goes through and XmpFlags.ENABLED.write throws, the present code records the exception and still returns true, with the new value stored and the flag missing. The flag probably tells the reading side whether the XMP is to be trusted over the other metadata, so a value without its flag is also a half-finished state.

What I want is that the XMP handed in is either fully updated or untouched. The obvious way is to remember the old values and put them back after a failure. The readers do offer a read, but I don't like this route. Reading the old value can itself throw, and a stored value that can't be read could then neither be saved nor restored, although today it can simply be overwritten. Putting values back is also another series of writes, each of which may fail, at the very moment when something has already gone wrong.

The other way is to let the failure happen somewhere harmless. XMPMeta can be cloned as a whole, so I can run the complete sequence of writes on a copy first and only repeat it on the real object when the copy came through. If a property or the flag refuses the value, the exception comes out of the run on the copy, and the real XMP has not been touched yet. No restoring is needed, and an unreadable old value doesn't matter because nobody reads it.

For that to work, both runs must do exactly the same thing, so the sequence belongs in one private method, writeConverted, which takes the target and the values already converted. It writes each property, sets the flag if any property reported a change, and lets an XMPException escape instead of catching it. writeValue calls it twice inside one try and has a single catch, which records the exception under resource.getKey() as before and returns false. The result of the run on the copy is ignored; the return value comes from the run on the real object.

The conversion has to move out of the write loop for the same reason. Today every non-null value is converted twice per property, once for the check and once for the write, each time with reportBuilder passed along. Anything a converter reports there is probably reported twice, at least where it goes into something that keeps repeats. If I left the conversion inside the sequence, the run on the copy would make that worse. So convertForWriting converts once per property, keeps the results in an array, and that same array feeds both runs.

A null model value needs attention. The present code skips the check for it and passes null to every write, which is how a property is cleared. The new array starts out filled with nulls, so for a null model value convertForWriting returns it as it is and the writes receive null as before. The method returns null instead of an array only when a conversion failed, so the two cases cannot be confused. The message for a failed conversion keeps its text and arguments.

The writeMode handling stays as well. Both present loops stop after their first property when the mode is not 0. I turn that into a count worked out once: all properties for mode 0, otherwise at most one. With two properties the count is 2 in mode 0 and 1 in any other mode, which is what the breaks give now. Math.min takes care of an empty array, for which the loops do nothing today either.

Two things change for whoever looks at the report. After a failure the return value is false where it could be true before, and that is the point of the change; callers probably use it to decide whether the resource has to be saved, which still has to be checked. And since the sequence now ends at the first exception, that is the one that is recorded. If both unit and unitAlt fail today, the second put uses the same key as the first, so presumably the later exception replaces the earlier one, which usually says less about the cause.

This does not protect against everything. If a write passes on the copy and then throws on the real object, the result can still be incomplete, though the exception is recorded and false is returned. Since the copy has the same content and receives the same values, I expect the two runs to behave alike, so I don't want a second safety net for that. The price is one clone of the XMP for each column written, which seems acceptable for packets that are normally small.

The helpers also have to respect what the present method allows. writeValue declares XMPException, and the conversions run outside any try, so an XMPException from a converter would leave the method today. I keep it that way: convertForWriting declares the exception and is called before the try. The class comment speaks only of querying, so I add a sentence on writing there and describe the contract on writeValue itself.

A test should use two property readers, the first of which throws on write, and assert that the second property and the flag are unchanged, that the exception is stored under the resource key, and that the result is false. The reversed order matters just as much, because there the first property has already accepted the value. A further case should let only the flag fail, if that can be provoked. Beside those I would pin down that a successful write stores both values and the flag and returns true, that a null model value still clears both, and that a converter counting its calls sees exactly one per property.

@@ -11,7 +11,8 @@
 import com.quarelia.util.res.Resource;
 
 /**
- * MetadataColumn which queries both Metadata and Xmp
+ * MetadataColumn which queries both Metadata and Xmp.
+ * Values are written to Xmp only, and either completely or not at all.
  */
 public class CompositeMetadataColumn<OmniDataType> extends XmpMetadataColumn {
 
@@ -94,6 +95,12 @@
 		return null;
 	}
 
+	/**
+	 * Writes the value to the XMP properties of this column and marks the XMP as enabled.
+	 * If any part of this fails, the failure is reported and the XMP keeps its previous content.
+	 *
+	 * @return true if the XMP was changed, false if nothing was written
+	 */
 	@Override
 	protected boolean writeValue(XMPMeta xmp, DataTable2 table,
 			int fieldIndex, int objectIndex, Resource resource,
@@ -102,53 +109,74 @@
 		if (xmpReaders == null) {
 			return false;
 		}
-		Object modelValue = table.getRawValue(fieldIndex, objectIndex);
-		if (modelValue != null) {  // if null, don't bother checking any
-			for (final XmpValueReader<OmniDataType> xmpReader : xmpReaders) {
-				final Object xmpValue = xmpReader.convert(table, fieldIndex, modelValue, reportBuilder);
-				if (xmpValue == null) {
-					reportBuilder.uniqueIds.add(Messages.format(strings[3],
-							table.getColumnName(fieldIndex), ArrayFactory.describe(xmpReader.getType())));
-					return false;
-				}
-				if (writeMode != 0) {
-					break;
-				}
-			}
-		}
-		boolean wrote = false;
-		for (XmpValueReader<OmniDataType> xmpReader : xmpReaders) {
-			Object xmpValue = modelValue;
-			if (xmpValue != null) {
-				xmpValue = xmpReader.convert(table, fieldIndex, xmpValue, reportBuilder);
-			}
-			try {
-				if (xmpReader.write(xmp, xmpValue)) {
-					wrote = true;
-				}
-			}
-			catch (XMPException x) {
-				reportBuilder.exceptions.put(resource.getKey(), x);
-			}
-			if (writeMode != 0) {
-				break;
-			}
-		}
-		if (wrote) {
-			try {
-				XmpFlags.ENABLED.write(xmp, Boolean.TRUE);
-			}
-			catch (XMPException x) {
-				reportBuilder.exceptions.put(resource.getKey(), x);
-			}
-		}
-		return wrote;
+		// any mode other than 0 writes the first property only
+		final int propertyCount = writeMode == 0 ? xmpReaders.length : Math.min(xmpReaders.length, 1);
+		final Object[] xmpValues = convertForWriting(table, fieldIndex, objectIndex,
+				propertyCount, reportBuilder);
+		if (xmpValues == null) {
+			return false;
+		}
+		try {
+			// go through all writes on a copy first, so that a failure shows while xmp is still untouched
+			writeConverted((XMPMeta) xmp.clone(), xmpValues);
+			return writeConverted(xmp, xmpValues);
+		}
+		catch (XMPException x) {
+			reportBuilder.exceptions.put(resource.getKey(), x);
+			return false;
+		}
 	}
 
 	private static XMPException unwrap(final XMPException x) {
 		return x;
 	}
 	
+
+	/**
+	 * Converts the model value once for each XMP property which is to be written.
+	 *
+	 * @param propertyCount how many of the properties are to be written, counted from the first
+	 * @return the converted values in the order of the properties. All of them are null if the
+	 *         model value is null, which clears the properties. The array itself is null if the
+	 *         value doesn't suit one of the properties; this has been reported then.
+	 */
+	private Object[] convertForWriting(final DataTable2 table, final int fieldIndex, final int objectIndex,
+			final int propertyCount, final ReportBuilder reportBuilder) throws XMPException {
+		final Object[] xmpValues = new Object[propertyCount];
+		final Object modelValue = table.getRawValue(fieldIndex, objectIndex);
+		if (modelValue == null) {  // nothing to convert or check
+			return xmpValues;
+		}
+		for (int i = 0; i < propertyCount; i++) {
+			final XmpValueReader<OmniDataType> xmpReader = xmpReaders[i];
+			xmpValues[i] = xmpReader.convert(table, fieldIndex, modelValue, reportBuilder);
+			if (xmpValues[i] == null) {
+				reportBuilder.uniqueIds.add(Messages.format(strings[3],
+						table.getColumnName(fieldIndex), ArrayFactory.describe(xmpReader.getType())));
+				return null;
+			}
+		}
+		return xmpValues;
+	}
+
+	/**
+	 * Writes the converted values, and the enabled flag if any of them made a change.
+	 * Stops at the first failure, which leaves the given XMP incomplete.
+	 *
+	 * @return true if any of the values made a change
+	 */
+	private boolean writeConverted(final XMPMeta xmp, final Object[] xmpValues) throws XMPException {
+		boolean wrote = false;
+		for (int i = 0; i < xmpValues.length; i++) {
+			if (xmpReaders[i].write(xmp, xmpValues[i])) {
+				wrote = true;
+			}
+		}
+		if (wrote) {
+			XmpFlags.ENABLED.write(xmp, Boolean.TRUE);
+		}
+		return wrote;
+	}
 
 	private static final String[] strings;
 
